The drag-words plot can only be filled once. After its first measure the children are never rebuilt, and there is no way to drop the old lines or the widest slot text. A screen that wants to show a new sentence in the same control, for example the next round of the exercise, cannot do it. It has to inflate a fresh control instead. I want a public way to empty the plot so it can be filled again and laid out anew.

Right now onMeasure builds everything on its first pass and sets mIsMeasured. Every later pass just reports mMeasuredWidth and mMeasuredHeight. The only mutators callers have are addLineWithTokens and updatePlaceHolderLength, and both only accumulate. mLines grows, and mPlaceHolder only changes when a wider string arrives. So if a caller adds a third line after two lines were already built, nothing happens. The measure pass returns the old size, no new TextView appears, and getPlaceHolders still holds the two old slots. The slot width is also sticky: after "ab" then "a", the slot keeps the width of "ab" forever, even if the new exercise only uses "a".

I could make addLineWithTokens clear mIsMeasured so that each added line triggers a rebuild. But that still keeps the old lines and the stale widest placeholder, and the caller would have no way to start over. An explicit clear operation fits better with how the fragment probably uses the control. It sets the text color, feeds every word to updatePlaceHolderLength and every line to addLineWithTokens, then reads the slots. A new round would call the clear operation and then repeat exactly that sequence. The build branch of onMeasure already calls removeAllViews and resets xPos, yPos and mCellHeight, so most of the state resets itself once mIsMeasured is false again.

The state onMeasure does not reset is what the new method has to handle. That means mLines, mPlaceHolders, mPlaceHolder and mPlaceHolderWidth, plus mTrimNextLine. mTrimNextLine can still be true after a build whose last token was broken across rows, and it would then trim the first text run of the next build. The method also removes the children right away and asks for a new layout, so the old slots disappear before the next measure. mTextColor stays as it is, since callers set it once per screen. getPlaceHolders returns the live list, and callers keep a reference to it. So I clear that list in place rather than replacing it, and a held reference sees the fresh slots after the next measure. Before that measure the list is empty, just as it is before the very first one. Slot tags start again at 1, because tag is a local counter in onMeasure. That matters because callers look slots up by position minus one.

Some comments become false and need fixing: the file header's "must be set before the first measure", the mIsMeasured note that children are never rebuilt, and the getPlaceHolders note. The updatePlaceHolderLength note still holds, as long as the first measure is read as the first one after a clear.

Here is an example: two lines with one slot each are built, then the plot is cleared, then one line with one slot and the word "a" is added. Today the extra line would be ignored, and placeholders would keep size 2 with the old slot text. With the clear operation, the next measure builds one slot tagged 1 showing "a", and getPlaceHolders has size 1. A test should cover three things: the same list reference empties and refills, the slot text shrinks to the new widest word, and the reported height reflects only the new lines.

@@ -5,7 +5,8 @@
  * first onMeasure then builds every child, moving a pen through xPos and yPos and breaking text
  * across rows in placeTextView. Each child's position and size go into its LayoutParams, which
  * onLayout copies straight into child.layout. Later measure passes reuse the stored size, so
- * lines, slot text and text color must be set before the first measure.
+ * lines, slot text and text color must be set before the first measure; clearLines drops the
+ * lines, the slot text and the built children so the next measure lays out a fresh set.
  */
 package com.eldarix.ae.helpers;
 
@@ -46,7 +47,8 @@
     private int mHeightMeasuredSpec = 0;
     private ArrayList<TextView> mPlaceHolders = new ArrayList<>();
     /**
-     * Set on the first onMeasure; once true the children are never rebuilt.
+     * Set on the first onMeasure; while true the children are not rebuilt. clearLines sets it
+     * back to false.
      */
     private boolean mIsMeasured = false;
     /**
@@ -223,7 +225,25 @@
     }
 
     /**
-     * Returns the live list filled during the first measure; it is empty before that.
+     * Forgets every line, the widest slot text and the built children, and empties the slot list
+     * in place, so the control can be filled again with addLineWithTokens and
+     * updatePlaceHolderLength. The next measure rebuilds from scratch with slot tags starting
+     * again at 1. The text color is kept.
+     */
+    public void clearLines() {
+        mLines.clear();
+        mPlaceHolders.clear();
+        mPlaceHolder = "";
+        mPlaceHolderWidth = 0;
+        mTrimNextLine = false;
+        mIsMeasured = false;
+        removeAllViews();
+        requestLayout();
+    }
+
+    /**
+     * Returns the live list filled during the first measure after construction or clearLines; it
+     * is empty before that.
      */
     public ArrayList<TextView> getPlaceHolders() {
         return (mPlaceHolders);
